The spending cap slider forgets the cap it was given and rebuilds it from the text in the amount field, so the two drift apart. With a cap of £75.99, pressing Enter without typing sends £75. Emptying the field and confirming sends the minimum. Text typed but never confirmed stays on screen after the user leaves the field, and new bounds leave the arc where it was.

The view should hold on to its exact cap. Untouched, empty or unreadable text should mean that cap, abandoned typing should disappear, a confirmed amount or chosen bound should show immediately, and bounds and cap should be settable in either order.

The root of the problem is that this view has no memory of the cap it shows. setSpendingCap pushes a percentage into the arc and a whole-pound string into spendingCapEditText, and then the Money it received is gone. When submitManualCap runs, the only source left is the text, and that text is lossy by design, because toInt() cuts off the pence.

Take bounds of £50 to £500 and a cap of £75.99. The field shows "75". If the user focuses the field and presses Enter without typing, submitManualCap reads "75", finds it inside the bounds and passes £75 to onCapManuallyEnteredListener. The user has changed nothing and the cap has dropped by 99 pence. If I keep the exact amount beside the text, the same key press reports £75.99.

An emptied field is worse. In the non-decimal branch, "" fails toBigDecimalOrNull, becomes £0, and the clamp then raises it to £50. So clearing the field and hiding the keyboard with back, which looks like changing one's mind, sets the lowest cap allowed. In the decimal branch the empty string goes straight to parse, and what parse does with it still has to be checked. In both branches I want an empty field to mean the cap already in force, so the same action reports £75.99 and puts "75" back.

I therefore add a currentCap property, written only by setSpendingCap. It starts at zero pounds, the same kind of value as the existing default for minimumCap, and inflation sets the zero amount through setSpendingCap anyway. With a single writer, I can reason about the text and the arc as two renderings of one value.

To decide whether the user has typed anything, I compare the field's text, with commas removed, to the whole-pound rendering of currentCap. I considered a flag driven by a text watcher, but a watcher also fires for the view's own setText calls and would need suppressing around each of them. The comparison has no such state to get wrong, and since commas are already stripped before parsing, "1,250" and "1250" count as the same text. Its cost is that someone with a cap of £75.99 who deliberately retypes 75 keeps £75.99. The screen reads the same either way, and I prefer that to losing pence on every untouched confirmation.

For text that does differ, I try toBigDecimalOrNull first and fall back to currentCap when it returns null. This covers the empty string and a lone "." in both input modes. Readable text then takes the same route as today: parse for the decimal input type, and a Money in pounds otherwise. A typed 0 is still a real entry and is still raised to the minimum, because only unreadable text is treated as no entry.

The clamp keeps its rules and moves into a helper, because it gains a second use. With bounds of £50 to £500, an entry of 20 is still sent as £50 and an entry of 900 as £500. What differs is the display. At present submitManualCap only calls the listener, so "900" stays in the field until somebody calls setSpendingCap. If the cap is already £500, the owner may see no change and never do so. After the change, the field shows "500" as part of the submission itself.

Submissions and the two bound buttons should behave alike here, so all three go through one function that calls setSpendingCap and then invokes onCapManuallyEnteredListener. The order matters: if the owner settles on a different cap and calls setSpendingCap from its callback, that call comes last and wins. An owner that answers with the same amount merely repeats the same rendering. An owner that wants to refuse an amount has to set the old cap again, which was already necessary for the text.

Confirming twice also becomes safe. Suppose the field accepts decimals and the user types 75.50, presses Enter, and then hides the keyboard with back. Once the field has been redrawn as "75", the present code would read that on the second confirmation and send £75. With currentCap holding £75.50, the text matches its rendering, so the second confirmation reports £75.50 again.

Leaving the field without confirming needs a decision, because onFocusChange currently only swaps the buttons and the arc. Typed text therefore remains beside an arc that shows another amount. I could submit on focus loss, but the view's contract is that an amount is read on Enter or back, and focus can also be lost for reasons other than a user's choice, probably including the view being taken off the screen. Changing a spending cap in that situation would be a surprise. Restoring the text from currentCap is the conservative answer, and it calls no listener.

That choice suits the bound buttons as well. Their handlers call clearFocus before reporting, so onFocusChange first drops whatever was half typed, and then the bound is shown and sent. The listener receives one call with the bound and nothing for the abandoned text. The reverse order would also end with the right text, but keeping clearFocus first leaves the handlers as they read today.

The last gap is setSpendingCapBounds, which stores the bounds and refreshes only the labels. The header comment has to warn callers to set bounds before the cap, because otherwise the arc position is worked out against old bounds. Now that the cap is remembered, the bounds function can reposition the arc itself and the warning can go. I pass the clamped cap for that position, since the zero starting amount lies below a minimum such as £50 and I do not want to ask for a percentage outside the range. currentCap is not altered by this, and neither is the text, so new bounds arriving while the user types do not wipe the entry. Equal minimum and maximum values now reach percentageOfMoney from this function too, so how MoneyRange treats an empty range is worth checking.

Arc progress and fill always need the same percentage, so I replace updateArcFill with one function that sets both. The separate fill call during inflation then has no purpose, because setSpendingCap covers it. BigDecimal is no longer named once the £0 fallback disappears, so its import goes too. I also rely on the arc's onUserProgressChanged callback firing only for drags, as its name says; if it reacted to assigned progress, the owner would hear an extra onProgressChangedListener call.

Tests should pin down the amounts the listener receives with bounds of £50 to £500 and a cap of £75.99: untouched text gives £75.99, empty text gives £75.99 with "75" restored, 20 gives £50, and 900 gives £500 with "500" in the field. A focus loss after typing 300 should restore "75" without calling the listener, and pressing the minimum button after typing 300 should call it exactly once with £50. Finally, setting the cap before the bounds should leave the arc at the same progress as setting them the other way round.

@@ -2,10 +2,12 @@
  * Shows a spending cap as a seek arc next to an editable amount, and passes user input to two
  * listener properties. Dragging the arc forwards the raw progress value to
  * onProgressChangedListener. A typed amount is read when Enter is released or the keyboard is
- * hidden via back; it is parsed, clamped to the bounds and passed to onCapManuallyEnteredListener.
+ * hidden via back; it is parsed, clamped to the bounds, shown, and passed to
+ * onCapManuallyEnteredListener. Text that is untouched, empty or unreadable stands for the cap
+ * already shown, and text that is never submitted is dropped when the field loses focus.
  * While the text field has focus, the minimum and maximum buttons replace the arc, and each button
- * sends its bound directly. setSpendingCapBounds should be called before setSpendingCap, because
- * arc positions are worked out against the stored bounds.
+ * shows and sends its bound directly. setSpendingCapBounds and setSpendingCap can be called in
+ * either order, because the view remembers the cap and moves the arc when the bounds change.
  */
 package uk.co.alviro.creditcard.ui.orion.spend_cap.adjust
 
@@ -17,7 +19,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import databinding.SpendingCapSliderBinding
-import java.math.BigDecimal
 import resources.StringResources
 import support.RegionalFormats
 import uk.co.alviro.creditcard.core.base.CurrencyUnit
@@ -38,6 +39,12 @@
     private var minimumCap: Money = Money(0, CurrencyUnit.POUNDS)
     private var maximumCap: Money = Money(100, CurrencyUnit.POUNDS)
 
+    /**
+     * The exact cap on display, including any pence that the text leaves out. Only setSpendingCap
+     * writes it.
+     */
+    private var currentCap: Money = Money(0, CurrencyUnit.POUNDS)
+
     constructor(context: Context): super(context) {
         binding = SpendingCapSliderBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -58,18 +65,37 @@
     }
 
     private fun onMinimumCapClicked(view: View) {
-        // Clearing focus brings the arc back through onFocusChange.
+        // Clearing focus brings the arc back and drops any typed text through onFocusChange.
         binding.spendingCapEditText.clearFocus()
-        onCapManuallyEnteredListener?.invoke(minimumCap)
+        applyCap(minimumCap)
     }
 
     private fun onMaximumCapClicked(view: View) {
         binding.spendingCapEditText.clearFocus()
-        onCapManuallyEnteredListener?.invoke(maximumCap)
-    }
-
-    private fun updateArcFill(money: Money) {
-        binding.spendingCapSeekArc.setCapSetToFill(percentageOfMoney(money))
+        applyCap(maximumCap)
+    }
+
+    /**
+     * Shows the chosen cap before reporting it, so that a listener which settles on another cap
+     * can call setSpendingCap from its callback and have the last word.
+     */
+    private fun applyCap(money: Money) {
+        setSpendingCap(money)
+        onCapManuallyEnteredListener?.invoke(money)
+    }
+
+    private fun clampToBounds(money: Money): Money {
+        return when {
+            minimumCap.toPounds() > money.toPounds() -> minimumCap
+            money.toPounds() > maximumCap.toPounds() -> maximumCap
+            else -> money
+        }
+    }
+
+    private fun updateArc(money: Money) {
+        val percentage = percentageOfMoney(money)
+        binding.spendingCapSeekArc.progress = percentage
+        binding.spendingCapSeekArc.setCapSetToFill(percentage)
     }
 
     private fun percentageOfMoney(money: Money): Int {
@@ -87,36 +113,58 @@
 
     /**
      * Arc progress and arc fill are both taken from the same percentage of the current bounds. The
-     * text shows whole pounds with the fraction cut off, so £75.99 appears as "75".
+     * text shows whole pounds with the fraction cut off, so £75.99 appears as "75". The exact
+     * amount is kept in currentCap, because it cannot be read back from the text.
      */
     fun setSpendingCap(currency: Money) {
-        binding.spendingCapSeekArc.progress = percentageOfMoney(currency)
-
-        val value = currency.toPounds().toInt().toString()
-        binding.spendingCapEditText.setText(value)
-
-        updateArcFill(currency)
-    }
-
-    /**
-     * Commas are removed first, so "1,250" is read as 1250. In the non-decimal branch, text that
-     * cannot be parsed becomes £0, which the clamp then raises to the minimum.
-     */
-    fun submitManualCap(): Boolean {
-        val value = binding.spendingCapEditText.text.toString().replace(",", "")
-        var money = when (binding.spendingCapEditText.inputType) {
+        currentCap = currency
+        updateArc(currency)
+        showCurrentCapText()
+    }
+
+    private fun showCurrentCapText() {
+        binding.spendingCapEditText.setText(wholePoundsText(currentCap))
+    }
+
+    private fun wholePoundsText(money: Money): String {
+        return money.toPounds().toInt().toString()
+    }
+
+    /**
+     * Commas are removed, so "1,250" is read as 1250.
+     */
+    private fun enteredText(): String {
+        return binding.spendingCapEditText.text.toString().replace(",", "")
+    }
+
+    private fun isAmountEdited(): Boolean {
+        return enteredText() != wholePoundsText(currentCap)
+    }
+
+    /**
+     * Untouched text gives the current cap with its pence. Text that is empty or not a number
+     * gives the current cap as well, so clearing the field never lowers the cap.
+     */
+    private fun readEnteredAmount(): Money {
+        if (!isAmountEdited()) {
+            return currentCap
+        }
+
+        val value = enteredText()
+        val amount = value.toBigDecimalOrNull() ?: return currentCap
+        return when (binding.spendingCapEditText.inputType) {
             // Decimal number input
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL -> parse(value)
-            else -> Money(value.toBigDecimalOrNull() ?: BigDecimal.valueOf(0), CurrencyUnit.POUNDS)
-        }
-
+            else -> Money(amount, CurrencyUnit.POUNDS)
+        }
+    }
+
+    /**
+     * Submits the amount in the text field, or the current cap when the field holds no new amount.
+     */
+    fun submitManualCap(): Boolean {
         // With bounds £50 to £500, an entry of 20 is sent as £50 and an entry of 900 as £500.
-        money = when {
-            minimumCap.toPounds() > money.toPounds() -> minimumCap
-            money.toPounds() > maximumCap.toPounds() -> maximumCap
-            else -> money
-        }
-        onCapManuallyEnteredListener?.invoke(money)
+        applyCap(clampToBounds(readEnteredAmount()))
         // Always returns false, so the key listener never consumes the Enter event.
         return false
     }
@@ -125,7 +173,6 @@
         super.onFinishInflate()
 
         // Sets a zero starting state at inflation, before any bounds have been supplied.
-        updateArcFill(ZERO_AMOUNT)
         setSpendingCap(ZERO_AMOUNT)
 
         binding.spendingCapSeekArc.onUserProgressChanged { progress ->
@@ -164,19 +211,26 @@
             ViewUtils.show(binding.spendCapButtons)
             ViewUtils.hide(binding.spendingCapSeekArc)
         } else {
+            // Submitted amounts are already shown, so text that still differs was abandoned.
+            if (isAmountEdited()) {
+                showCurrentCapText()
+            }
             ViewUtils.hide(binding.spendCapButtons)
             ViewUtils.show(binding.spendingCapSeekArc)
         }
     }
 
     /**
-     * Only the button labels are refreshed here. The arc keeps its position until setSpendingCap
-     * is called again.
+     * Refreshes the button labels and moves the arc to where the current cap lies within the new
+     * bounds. The text is left alone, so an amount that is being typed survives.
      */
     fun setSpendingCapBounds(minimumSpendingCap: Money, maximumSpendingCap: Money) {
         minimumCap = minimumSpendingCap
         maximumCap = maximumSpendingCap
 
+        // The cap may lie outside the new bounds, for example the zero amount set at inflation.
+        updateArc(clampToBounds(currentCap))
+
         val formattedMinimumCap = formatAmount(minimumSpendingCap)
         val formattedMaximumCap = formatAmount(maximumCap)
 
